The likes response can't be iterated safely as it stands. When the server leaves out "user_list_likes" or sends it as null, the list getter returns null. Every screen that shows who liked something has to remember to check for that. A JSON array that holds null elements comes through as a list with null entries, and those fail as soon as a caller reads a user id or name from them. Reading the likes should always give a list that can be looped over directly: empty when there is nothing, and holding only real entries.

Today `getUserListLikes()` hands back whatever sits in `userListLikes`, and the field starts as null. Gson only assigns it when the key is present. For a JSON null it also ends up null, because the collection adapter reads null and the reflective adapter writes that into a non-primitive field. The comment on the field says this openly: callers must check before iterating. That pushes the same null check into every caller, and one forgotten check is a crash on a response that simply had no likes.

The second gap is subtler. Gson builds the list element by element. A JSON array such as [null, {"user_id":"7"}] yields an `ArrayList` whose first element is a null `UserListLike`. Nothing in the getter or in the nested class filters that out. A caller that passes the null check on the list itself still hits a null entry the moment it calls `getUserId()` on it.

Take a concrete case. With {"msgcode":1,"message":"ok"}, the present getter returns null. After the change it returns an empty list, so a for-each loop simply does nothing. With "user_list_likes":[null,{"user_id":"7"}], the present getter returns a list of size 2 with null at index 0. After the change it returns a list of size 1 whose only entry has user id "7". An ordinary array of valid entries, or an empty array, comes back as the very same list instance as before.

I normalise in the getter rather than anywhere else. Gson bypasses setters and writes straight into the field, so the getter is the first point under my control after parsing. A custom deserializer or a `TypeAdapter` registered for this class would also work. But it would have to be wired into the `Gson` instance somewhere else in the program, and a plain data holder shouldn't depend on that.

For the missing-or-null case I return `Collections.emptyList()` and leave the field null. I prefer this to assigning a fresh `ArrayList` into the field because of serialization. If this object is ever written back out, Gson omits a null field by default. Filling the field on read would quietly turn an absent key into "user_list_likes":[] just because someone looked at it. The empty list is immutable. Callers today get null in that situation and cannot add to it either, so nothing that works now stops working.

For the case with null elements I do replace the field, with a cleaned copy. Later calls then return the same list, and changes a caller makes to it stay visible through the object, as they do today for a list without nulls. Dropping the null elements from any later serialized form is exactly the intent.

To detect null elements I loop explicitly rather than calling `contains(null)`. A list passed in through `setUserListLikes` may be an immutable list from `List.of`, which throws on `contains(null)`. A manual scan never does. For the same reason the cleaned copy is always a new `ArrayList` rather than an in-place `removeAll`, which would fail on unmodifiable or fixed-size lists. Both helpers are private static methods on the outer class, next to the nested class. That keeps them out of the public surface the Gson model exposes.

The setter keeps storing exactly what it is given, null included. The getter already deals with both problem shapes, so the setter needs no logic of its own. Its comment now states that null is accepted and reads back as an empty list. The field comment no longer tells callers to check for null. It now says the field stays null when the key is missing or null, and that the getter turns that into an empty list. The header comment no longer claims the getters only pass values through, since the list getter now shapes its result. Import-wise I need `ArrayList` and `Collections` from `java.util`, alongside the existing `List`.

I leave `UserListLike` itself alone. Its fields stay as they are, and its primitive `createdUnixDate` still reads 0 when absent, as its comment says. The getter and setter names and signatures are unchanged, so callers compile as before. The only observable differences are that null becomes an empty list and null elements disappear, which is the point. Existing null checks in callers become harmless dead code rather than wrong.

A test should cover four cases. A body without the key gives an empty, non-null list. An explicit "user_list_likes":null gives the same. A body with [null,{"user_id":"7"}] gives one entry whose `getUserId()` is "7", and two consecutive calls return the same instance. A normal array passes through untouched, as the identical instance. One more case is worth adding: a list set through `setUserListLikes` built with `Arrays.asList(null, like)` comes back as a single-element list without any exception.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a list of users who liked something: a status code, a message and
  * UserListLike entries. Each entry carries a user id, a unique name, a display name, a profile
- * image and a creation timestamp. Gson writes the fields by their @SerializedName keys, and the
- * getters and setters only pass values through.
+ * image and a creation timestamp. Gson writes the fields by their @SerializedName keys. The
+ * setters pass values through; the list getter never returns null and skips null entries, so
+ * callers can iterate the likes directly.
  */
 package model.extra;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -23,8 +26,8 @@
     @Expose
     private String message;
     /**
-     * Null, not empty, when the key is missing from the JSON, so callers must check it before
-     * iterating.
+     * Left null by Gson when the key is missing or null in the JSON, and may hold null elements
+     * when the JSON array does. getUserListLikes() hides both cases from callers.
      */
     @SerializedName("user_list_likes")
     @Expose
@@ -46,10 +49,26 @@
         this.message = message;
     }
 
+    /**
+     * Never returns null. A missing or null "user_list_likes" key reads as an empty, unmodifiable
+     * list and leaves the field untouched. Null elements in the array are dropped; the cleaned
+     * list replaces the held one, so later calls return the same list and changes to it stay
+     * visible through this object.
+     */
     public List<UserListLike> getUserListLikes() {
+        if (userListLikes == null) {
+            return Collections.emptyList();
+        }
+        if (hasNullEntry(userListLikes)) {
+            userListLikes = withoutNullEntries(userListLikes);
+        }
         return userListLikes;
     }
 
+    /**
+     * Stores the list as given. Null is accepted and reads back as an empty list; null elements
+     * are dropped on the next read.
+     */
     public void setUserListLikes(List<UserListLike> userListLikes) {
         this.userListLikes = userListLikes;
     }
@@ -125,4 +144,29 @@
         }
 
     }
+
+    /**
+     * Scans by hand instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean hasNullEntry(List<UserListLike> likes) {
+        for (UserListLike like : likes) {
+            if (like == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always copies, so unmodifiable or fixed-size lists handed to the setter are never changed.
+     */
+    private static List<UserListLike> withoutNullEntries(List<UserListLike> likes) {
+        List<UserListLike> cleaned = new ArrayList<>(likes.size());
+        for (UserListLike like : likes) {
+            if (like != null) {
+                cleaned.add(like);
+            }
+        }
+        return cleaned;
+    }
 }
